On signup, a result for an e-mail address the user has already replaced can still arrive and be taken as the verdict on the current one. A taken or malformed address can then look free. Only the most recently submitted address should ever get a result.

checkEmail starts a preflight request and adds its subscription to disposables, where nothing ends it when checkEmail is called again. Two checks can therefore be in flight together, and both write to the same checkEmailTask. The value carries no address, so an observer cannot tell which check it belongs to, and whichever response comes last wins. The early return for a malformed address has the same weakness: it publishes THROWABLE_EMAIL_INVALID but leaves an older request running.

Take a call with ana@example.com, which is free, followed by one with ana@example before the first response is in. The second string does not match Patterns.EMAIL_ADDRESS, so today checkEmailTask goes to LOADING, then ERROR, and then to SUCCESS when the old response arrives. With the new code it stays at ERROR. With two well-formed addresses, where the first is free and the second is taken, a slow first response today replaces the correct error with SUCCESS. In the new code only the second response is delivered. The signup screen passes an address to checkEmail and later one to rxSignup, so a false SUCCESS probably lets the user go on with an address that the server then refuses.

I give the check its own CompositeDisposable, emailCheck, and clear it as the first step of checkEmail, ahead of the pattern test, so that the malformed case is covered too. Clearing disposables itself would be shorter, but it would also cancel any other request held there. Ignoring a repeated call while one is loading would keep the result for the wrong address. Nesting emailCheck inside disposables means that clearing the outer container still ends a pending check.

Both delivery and clearing happen on the main thread, provided checkEmail is called there, which setting LiveData's value already requires. A disposed check therefore cannot slip a result in afterwards. It publishes neither success nor error, so the class comment needs that exception. A test should hold back the first preflight response, submit a second address, release the first, and assert that checkEmailTask does not change, once with a valid second address and once with a malformed one.

@@ -24,6 +24,7 @@
 /**
  * Checks the e-mail of a new profile and creates it. Each request sets its LiveData to Task(0)
  * before the call, then Task(1) on success or Task(2) with the error, on the main thread.
+ * An e-mail check that is replaced by a newer one publishes no result.
  */
 class SignupActivityVM : ViewModel(), LifecycleObserver {
 
@@ -41,7 +42,9 @@
     val checkEmailTask = MutableLiveData<Task<Unit>>()
     val signupTask = MutableLiveData<Task<Unit>>()
 
-    private val disposables = CompositeDisposable()
+    /** Holds the pending e-mail check only, so that a newer check can cancel it. */
+    private val emailCheck = CompositeDisposable()
+    private val disposables = CompositeDisposable(emailCheck)
 
     companion object {
         const val PASSWORD_MIN_LENGTH = 6
@@ -74,14 +77,17 @@
     /**
      * An e-mail is free for a new profile when the server finds no login for it. A malformed
      * address fails at once with THROWABLE_EMAIL_INVALID, a known one with THROWABLE_EMAIL_IN_USE.
+     * Each call cancels the check before it, so checkEmailTask only tells about the latest address.
      */
     fun checkEmail(email: String) {
+        // Also before the early return: a late response must not overwrite the invalid result
+        emailCheck.clear()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             checkEmailTask.value = Task(Task.ERROR, errorData = THROWABLE_EMAIL_INVALID)
             return
         }
         checkEmailTask.value = Task(Task.LOADING)
-        disposables.add(loginManager.preflight(email)
+        emailCheck.add(loginManager.preflight(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ preflightResponse ->
                     if (!preflightResponse.success && preflightResponse.statusMessage == "api.gym.sessions.login_not_found") {
